The live copy placement dialog lists every candidate parent page in one table. It has a fixed height of 200px and no way to narrow the list. With many live copies the right target is hard to find, and the rows come in no useful order. Users should be able to type part of a path and see only the rows whose path contains it, ignoring case. Clearing the text should bring every row back. The root row must always stay reachable, and anything already selected must keep its selection while the list is narrowed.

Right now `initContent` returns the `MagnoliaTable` built by `addReferencesToGrid` as the whole field content, provided the item is an `AbstractJcrNodeAdapter`. The table gets one row per candidate node from `getSlaveTargets`, plus a root row with item id "/". The table is multi-select, and a value change listener writes the selected set of item ids straight to the property data source. Each item id is the node path. The constructor fixes the field height at 200px, so the table shows only a handful of rows at a time. The candidates come out of a `HashSet`, so the row order follows hash order and has nothing to do with the paths.

On a site with many live copies, which is the case this dialog serves, the user has to scroll a short, unordered list to find one parent. There is no search. I want a text box above the table that narrows the visible rows to those whose path contains the typed text.

The item ids are already the paths, which makes this simple. I do not need to read the `Label` cells or go back to JCR. A `Container.Filter` can match on `itemId` alone. The v7 `Table` with no container argument builds an `IndexedContainer`, which is `Container.Filterable`, and `MagnoliaTable` probably keeps that default. I still check the container with `instanceof` before casting. If some subclass swaps in a container that cannot filter, the filter box logs a warning and does nothing. The field must never fail because of it.

I considered rebuilding the table items on each keystroke from a saved list of rows. That would drop items the user has already selected, and it would repeat the row-building code. A container filter only hides rows. The table's value is the set of selected ids, and it probably stays as it is when a filter hides some of those rows. So a user can select one target, narrow the list to find a second, and keep both. Since the listener writes the table value to the data source, what gets saved is still the full selection and not just the visible part. A test should pin this down: select a row, type a filter that hides it, and check that the data source value still contains that path.

The root row is there on purpose; the comment calls it a hack to reach the root node. It should not disappear because its path "/" does not contain the typed text. The filter lets item id "/" through unconditionally, and I extend that comment to say so. A user who wants to place the copy at the root can always do that, whatever is in the box.

Matching ignores case, using `Locale.ROOT` so the result does not depend on the server's default locale. The filter lowercases its text once when it is built, and the item id at match time. Typed text is trimmed. Empty or blank text just removes the filter, so clearing the box brings back every row. Each change removes all container filters before adding the new one, so filters never stack. Nothing else in the field adds container filters, so removing all of them is safe. `appliesToProperty` returns false because the filter reads only the item id, and no property change can alter its result.

For layout, I wrap the text field and the table in a `VerticalLayout` that fills the field, and give the table an expand ratio of 1. The field keeps its 200px height, and the table gets whatever the filter box does not use. I turn the layout margin off, since `VerticalLayout` in this framework version has a margin by default, and keep spacing on. The text field fills the width. Its input prompt reads "Filter by path", hard-coded like the column headers "Page name" and "Page path " already are. I use the v7 `TextField` to match the v7 `CustomField` and `Label` the file already uses. Its text change listener gets the same intersection cast with `Serializable` as the existing value change listener, in line with how the file registers listeners.

The branch for items that are not a node adapter is unchanged. It still logs and returns null, and the comment in `initContent` saying the table is never built stays true. The filter box is created only in the success path, after `addReferencesToGrid`, so `table` always exists when the layout and the filter reference it. The field's type, its value and what the data source receives do not change. The factory still builds the field with the single-argument constructor, and that constructor is untouched.

An example: suppose `getSlaveTargets` returns two nodes, /siteA/en and /siteB/de. Today the table shows those two rows in hash order plus the root row, three rows in all, with nothing to narrow them. With the filter box, typing "DE" shows /siteB/de and /, because matching ignores case and root always passes. Typing "siteA" shows /siteA/en and /. Typing "xyz" leaves only /. Clearing the box shows all three again.

A second example, for selection: the user selects /siteA/en, which sets the data source value to a set containing "/siteA/en". Then they type "siteB" and select /siteB/de. The hidden row should stay selected, so the data source should end up with both paths. That is the behaviour I expect from filtering the container, and the test above should confirm it.

I do not address row order here. Filtering is what makes a long list usable, and sorting would be a separate decision about `getSlaveTargets`, which I leave alone. The filter is a small static nested class that holds only a string. It is serializable through `Container.Filter`, as Vaadin components need to be.

Tests should cover these cases: blank or whitespace-only text shows every row; matching ignores case; the root row survives any text; changing the text replaces the previous filter instead of adding to it; and a container that cannot filter leaves the rows unfiltered and only logs a warning.

@@ -4,10 +4,14 @@
 import com.vaadin.annotations.StyleSheet;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.v7.data.Container;
 import com.vaadin.v7.data.Item;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.ui.CustomField;
 import com.vaadin.v7.ui.Label;
+import com.vaadin.v7.ui.TextField;
 
 import info.magnolia.livecopy.LiveCopyModule;
 import info.magnolia.livecopy.jcr.LiveCopyUtils;
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +42,8 @@
 public class CreateLiveCopyField extends CustomField<Object> {
 
     private static final Logger log = LoggerFactory.getLogger(CreateLiveCopyField.class);
+
+    private static final String FILTER_PROMPT = "Filter by path";
 
     private final Item relatedFieldItem;
     private Node masterNode;
@@ -64,7 +71,7 @@
             masterNode = item.getJcrItem();
             final Set<Node> targets = getSlaveTargets();
             addReferencesToGrid(targets);
-            return table;
+            return buildLayout();
         }
         log.warn("Item {} is not a JcrItemAdapter. Field will not be initialized.", this.relatedFieldItem);
         return null;
@@ -147,11 +154,72 @@
             }
         }
 
-        // Hack to access root node.
+        // Hack to access root node. The path filter always lets this row through.
         table.addItem(new Object[]{new Label(), new Label("/")}, "/");
         // Every selection change is written straight to the field's data source, so the data
         // source must be set before the user selects anything.
         table.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> getPropertyDataSource().setValue(event.getProperty().getValue()));
     }
 
+    /**
+     * Puts a path filter box above the table. The table takes the height the box leaves free.
+     */
+    private Component buildLayout() {
+        final TextField filterField = new TextField();
+        filterField.setInputPrompt(FILTER_PROMPT);
+        filterField.setWidth("100%");
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> applyFilter(event.getText()));
+
+        final VerticalLayout layout = new VerticalLayout(filterField, table);
+        layout.setSizeFull();
+        layout.setMargin(false);
+        layout.setSpacing(true);
+        layout.setExpandRatio(table, 1f);
+        return layout;
+    }
+
+    /**
+     * Shows only the rows whose path contains the given text, ignoring case. Blank text shows every
+     * row. Hidden rows keep their selection.
+     */
+    private void applyFilter(String text) {
+        final Container container = table.getContainerDataSource();
+        if (!(container instanceof Container.Filterable)) {
+            log.warn("Container {} does not support filtering. Path filter is ignored.", container);
+            return;
+        }
+        final Container.Filterable filterable = (Container.Filterable) container;
+        filterable.removeAllContainerFilters();
+        if (text != null && !text.trim().isEmpty()) {
+            filterable.addContainerFilter(new PathFilter(text.trim()));
+        }
+    }
+
+    /**
+     * Keeps the rows whose item id, the node path, contains the given text, ignoring case. The root
+     * row always passes.
+     */
+    private static class PathFilter implements Container.Filter {
+
+        private final String text;
+
+        PathFilter(String text) {
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            if ("/".equals(itemId)) {
+                return true;
+            }
+            return itemId != null && itemId.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            // The filter looks at the item id only, so no property change affects it.
+            return false;
+        }
+    }
+
 }
